Each warm-up in this class is its own method and runs its loop once per call. A caller who wants the whole class warmed has to name every one of them, write the repetition by hand, and remember to extend that list when a warm-up appears. We want one call that runs every warm-up, either a chosen number of times or for a limited stretch of time, reporting how many full repeats fitted in the latter case. It should also be possible to warm just the loops of one counter type. Existing methods must keep behaving as they do.

The class comment describes counted loops over int, long, short, float and double counters, where a loop with bound n starts at 0 and makes n passes. Each loop lives in a public method of its own. warmUpIntervals counts to 254, warmUpSeries to 227, warmUpIndexesB to 160, and so on. Every one of these is a complete unit, and nothing ties them together.

That is awkward for the job the names suggest. Someone who wants the class warm has to know every method by name and call them one after another. If a warm-up is later introduced, that caller goes on working and quietly misses it. The knowledge of what the full set is belongs in this class, beside the loops, and not in whatever code happens to start it.

The second half of the need is repetition. One call of warmUpIntervals gives 254 passes and then returns. The JVM decides what to compile largely from how often methods are called and how often loops go round, and a single visit of a couple of hundred passes is unlikely to be enough for that. So a useful entry point has to take a number of rounds, where a round means one call of each warm-up.

I settle on two levels. At the lower level there is one method per counter type: warmUpIntLoops, warmUpLongLoops, warmUpShortLoops, warmUpFloatLoops and warmUpDoubleLoops. Each takes a round count and calls its own warm-ups by name. Above them, warmUpAll passes the same count to all five. The split by counter follows the division the class comment already makes, and it lets a caller who only cares about, say, double arithmetic leave the rest alone.

An obvious alternative is reflection: find every method whose name starts with warmUp and invoke it. I reject it because the new entry points start with the same prefix, so a careless filter would call them too and recurse. The order of methods returned by reflection is also unspecified, and calls made that way go through extra machinery that is not what we are trying to warm. Plain calls are longer but say exactly what runs.

Another option is to collapse the loops into one helper per counter type that takes the bound. That would shorten the class, but then the individual methods would no longer hold their own loops, and the loop being exercised would be the helper's. Warming warmUpSeries should run the loop in warmUpSeries, so I leave every existing body as it is and only call them.

A fixed round count suits a caller who knows what they want, but the same count takes a different time on different machines. For start-up work the natural limit is often time, so I also want warmUpFor, which takes a number of milliseconds, repeats whole rounds through warmUpAll(1), and returns how many rounds it completed. The return value matters: without it the caller cannot tell a generous warm-up from one that barely started.

For measuring that time I use System.nanoTime and not the wall clock. The wall clock can be set backwards while the loop runs, which would stretch the budget, or forwards, which would cut it short. I compare the difference from the start with the budget, which is the form that stays correct even if the raw nanosecond value wraps. TimeUnit.MILLISECONDS.toNanos does the conversion, and it saturates at the largest long where a plain multiplication by a million could overflow to a negative budget and stop at once.

Take warmUpSeries, with its bound of 227, and warmUpIntervals, with 254. Today, getting three repeats of each means six calls, or a hand-written loop around two calls, and that covers only those two methods. With the new entry point, warmUpAll(3) calls each of them three times, which comes to 681 passes and 762 passes, and does the same for all the others: 33 warm-ups and 99 calls altogether. A direct call of warmUpSeries still makes its 227 passes and nothing more.

The low end of the range needs a decision. With warmUpAll(0) or warmUpAll(-1), the test of round against rounds fails immediately in every group and nothing runs. That matches how a counted loop here treats its bound, so I document it and do not throw. warmUpFor(0) behaves alike: the elapsed time is never below zero, the condition is false at the first check, and it returns 0. A negative budget gives the same answer.

The time limit is soft, and I say so in its comment. The budget is looked at only between rounds, so a round that starts just inside it finishes past it. Checking inside a round would leave some warm-ups with one more visit than others and make the returned count vague. A very small budget may also be used up before the first check if the thread is paused there, so 0 is a possible result even for one millisecond. Neither matters for a warm-up, but a caller should not treat the figure as exact.

The cost of explicit lists is that somebody has to maintain them. I reduce that by placing each group method directly after the first warm-up of its counter type, and by writing the rule into the class comment: a new warm-up goes into the list for its counter. The rest of that comment remains true, since the new methods keep no fields, print nothing, and leave the clock checks alone.

For tests, the loops have no result to inspect, so the thing to pin down is the calls. The group methods call ordinary public instance methods, so a test subclass can override the warm-ups and count visits. I would check that warmUpAll(2) visits each of the 33 exactly twice, that warmUpAll(0) visits none, and that warmUpDoubleLoops(1) touches only its eight. For warmUpFor, a zero budget must return 0, and with a modest budget the returned number should equal the visits counted on any one warm-up.

One more test is worth having because it guards the weak spot. All the new entry points take a parameter, while the warm-ups they call take none. A test can therefore use reflection to collect the public methods that start with warmUp and have no parameters, and compare that set with the names visited by warmUpAll(1). A warm-up left out of its list then fails the test. Reflection is fine there, where order and speed are irrelevant. For existing callers the change is purely additive: no present signature or loop is touched, and the extra work happens only when one of the new methods is called.

@@ -4,6 +4,11 @@
  * keeps no fields, so calls share no state and can run in any order. A loop with bound n starts at
  * 0 and makes n passes. Each clock check takes two or three readings inside one call and prints
  * one line chosen from them.
+ *
+ * warmUpAll and warmUpFor run all the loops together, through one method per counter type. Each of
+ * those methods sits right after the first warm-up of its type and calls every warm-up of that
+ * type by name, so a new warm-up has to be added to the list for its counter. A round is one call
+ * of each listed warm-up. None of these methods prints anything.
  */
 package app.probe3;
 
@@ -92,6 +97,37 @@
 
     }
 
+    /**
+     * Runs every warm-up in this class, each one the given number of times. The counter types
+     * follow one another, so all int rounds are done before the first long round starts. Zero or
+     * fewer rounds run nothing.
+     */
+    public void warmUpAll(int rounds) {
+        warmUpIntLoops(rounds);
+        warmUpLongLoops(rounds);
+        warmUpShortLoops(rounds);
+        warmUpFloatLoops(rounds);
+        warmUpDoubleLoops(rounds);
+    }
+
+    /**
+     * Repeats whole rounds of every warm-up until the given number of milliseconds has gone by,
+     * and returns how many rounds ran. The time is checked only between rounds, so the last round
+     * may end past the limit. Zero or fewer milliseconds run nothing and return 0.
+     */
+    public long warmUpFor(long millis) {
+        // toNanos saturates instead of overflowing, so a huge limit stays positive.
+        long budget = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long rounds = 0L;
+        // nanoTime, because the wall clock can be set back or forward while the rounds run.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < budget) {
+            warmUpAll(1);
+            rounds += 1L;
+        }
+        return rounds;
+    }
+
     public void warmUpIntervals() {
         // 254 passes, 0 through 253.
         for (int warmIndex = 0; warmIndex < 254; warmIndex++) {
@@ -99,6 +135,32 @@
         }
     }
 
+    /**
+     * Runs every warm-up that has an int counter, once per round. Zero or fewer rounds run
+     * nothing.
+     */
+    public void warmUpIntLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            warmUpIntervals();
+            warmUpSeries();
+            warmUpQueues();
+            warmUpStacks();
+            warmUpTrees();
+            warmUpGraphs();
+            warmUpIndexesB();
+            warmUpAccumulators();
+            warmUpLoads();
+            warmUpMatrices();
+            warmUpLevels();
+            warmUpStreams();
+            warmUpBytes();
+            warmUpTiles();
+            warmUpGrids();
+            warmUpSpools();
+            warmUpWindowsB();
+        }
+    }
+
     public void warmUpSeries() {
         for (int warmIndex = 0; warmIndex < 227; warmIndex++) {
 
@@ -144,6 +206,18 @@
         }
     }
 
+    /**
+     * Runs every warm-up that has a long counter, once per round. Zero or fewer rounds run
+     * nothing.
+     */
+    public void warmUpLongLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            warmUpLongSeries();
+            warmUpLongRanges();
+            warmUpFramesB();
+        }
+    }
+
     public void warmUpIndexesB() {
         for (int warmIndex = 0; warmIndex < 160; warmIndex++) {
 
@@ -154,6 +228,23 @@
         // 236 passes of a double counter, exact at every step.
         for (double warmIndex = 0.0; warmIndex < 236.0; warmIndex += 1.0) {
 
+        }
+    }
+
+    /**
+     * Runs every warm-up that has a double counter, once per round. Zero or fewer rounds run
+     * nothing.
+     */
+    public void warmUpDoubleLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            warmUpDoubleSeries();
+            warmUpDoubleMatrices();
+            warmUpDoubleLayers();
+            warmUpDoublesB();
+            warmUpDoubleBins();
+            warmUpDoubleTilesA();
+            warmUpDoublePairs();
+            warmUpDoubleCurves();
         }
     }
 
@@ -208,6 +299,18 @@
         }
     }
 
+    /**
+     * Runs every warm-up that has a short counter, once per round. The round counter itself is an
+     * int, so the number of rounds is not held to short range. Zero or fewer rounds run nothing.
+     */
+    public void warmUpShortLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            warmUpShortSeries();
+            warmUpPairsB();
+            warmUpTuples();
+        }
+    }
+
     public void warmUpLevels() {
         for (int warmIndex = 0; warmIndex < 179; warmIndex++) {
 
@@ -254,6 +357,17 @@
         }
     }
 
+    /**
+     * Runs every warm-up that has a float counter, once per round. Zero or fewer rounds run
+     * nothing.
+     */
+    public void warmUpFloatLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            warmUpFloatSeries();
+            warmUpFloatBins();
+        }
+    }
+
     public void warmUpTuples() {
         for (short warmIndex = 0; warmIndex < 177; ) {
 
